When setting up a payment order throws, the error path works differently from the request's failure callback. The view gets the raw exception message, which can be null, and the stack trace goes to stderr instead of the app log. Both failure paths should report errors the same way.

In both wxPay and aliPay, the subscriber's onFailure builds the message with getErrorMessage(e) and logs it. It then checks mView and passes the same text to showWxPayError or showPayResultError. It calls getErrorMessage(e) twice to do this. The catch block around each subscribe call does something else. It calls e.printStackTrace(), hands e.getMessage() straight to the view, and logs only after that. So a failure while building the request shows the user a different kind of text than a failed request does. When the exception has no message, which is common for a NullPointerException, the view receives null and the log line carries null. The stack trace also goes to stderr instead of through Logger, so the app's own log never shows it.

The clean fix is to make the catch block follow the callback's pattern. I will compute the text once with getErrorMessage(e), log it, then show it. getErrorMessage is already called with a Throwable inside the callbacks, and an Exception fits that parameter, so it can be called from the enclosing method unchanged. In onFailure I will also store the message in a local variable instead of calling getErrorMessage twice. This keeps the two error paths in each method visibly alike. I am not adding an mView check to the catch blocks, because that would be a separate change.

For callers, the behaviour changes in two ways. First, the text passed to showWxPayError and showPayResultError from the catch path is now whatever getErrorMessage produces, not e.getMessage(). That helper probably maps known exceptions to friendly text and falls back to something non-null. Second, nothing is printed to stderr any more, and the log line now comes before the view call. If mView happens to be null in the catch path, the error is therefore logged before the NullPointerException escapes.

For example, if createWxPay throws an IllegalStateException("no retrofit"), the view today gets "no retrofit" and stderr gets a trace. Afterwards the view and the log both get getErrorMessage's text for that exception. If the exception has a null message, the view gets null today and afterwards gets the helper's text, probably non-null. A test should make the API factory throw and check that the view receives the same string that onFailure would deliver for that exception.

@@ -44,15 +44,16 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    Logger.log(tag, getErrorMessage(e));
+                    String message = getErrorMessage(e);
+                    Logger.log(tag, message);
                     if (mView == null) return;
-                    mView.showWxPayError(getErrorMessage(e));
+                    mView.showWxPayError(message);
                 }
             }));
         } catch (Exception e) {
-            e.printStackTrace();
-            mView.showWxPayError(e.getMessage());
-            Logger.log(tag, e.getMessage());
+            String message = getErrorMessage(e);
+            Logger.log(tag, message);
+            mView.showWxPayError(message);
         }
     }
 
@@ -73,15 +74,16 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    Logger.log(tag, getErrorMessage(e));
+                    String message = getErrorMessage(e);
+                    Logger.log(tag, message);
                     if (mView == null) return;
-                    mView.showPayResultError(getErrorMessage(e));
+                    mView.showPayResultError(message);
                 }
             }));
         } catch (Exception e) {
-            e.printStackTrace();
-            mView.showPayResultError(e.getMessage());
-            Logger.log(tag, e.getMessage());
+            String message = getErrorMessage(e);
+            Logger.log(tag, message);
+            mView.showPayResultError(message);
         }
     }
 }
